The full-screen image viewer is harder to read than it needs to be. `onCreate` builds every page inline, and each page gets its own anonymous close listener even though all of them do the same thing. The background loader wraps the "post this bitmap to its page" step inside its download loop, which buries a simple sequence under nested anonymous classes. Page setup and the hand-off to the UI thread should each live in one place, so the loader reads as "fetch, then show". Nothing the user sees should change: same placeholder, same tap-to-close, same loading order.

Today the loop in `onCreate` that fills `pages` does four things to each new `ImageView`, all against `pages[i]`. It creates the view, sets `FIT_CENTER`, sets the `atompic` placeholder, and attaches a fresh `View.OnClickListener` whose only body is `finish()`. With three addresses in `imgList`, that loop creates three listener objects that cannot be told apart. Only their identity differs, and nothing relies on that.

The loader thread has the same kind of clutter. For each index it fetches a bitmap with `PicUtil.getPicsWithId(9, imgList.get(i), true)`. If the result is not null, it copies `pages[i]` into a final local and posts a `Runnable` to `handler` that calls `setImageBitmap`. The download loop ends up four levels deep. The null check, the final copy and the post are all concerns of getting a bitmap onto a view on the UI thread, not of the loop that walks the list.

I want one field holding a single close listener. Every page will share it, since tapping any page should close the viewer and the listener ignores which view was tapped. I also want a small factory that returns a ready page: placeholder set, scale type set, shared listener attached. The `onCreate` loop then shrinks to one assignment per slot. A second helper takes a page and a possibly null bitmap, returns early on null, and otherwise posts the `setImageBitmap` call through `handler`. The loader loop then becomes a single call per index that passes `pages[i]` and the fetch result.

I considered building the pages lazily inside `instantiateItem`, since the adapter is the obvious other place where pages appear. That would change behaviour, though. The loader relies on every `ImageView` already existing so it can post bitmaps to pages that are not on screen yet, and the class comment describes exactly that design. Eager creation stays. Only where the creation code lives changes. I also considered keeping per-page listeners but building them in the factory. That still allocates one per page for no reason, and a field-level listener makes it clear the close action does not depend on the page.

The shared listener is a field initializer that calls `finish()`. Inside the anonymous class that resolves to the enclosing activity's `finish()`, the same as in the old inline listeners. Since `finish()` runs only when a tap happens, it does not matter that the field is created during construction. The `handler` field is created in the same construction phase as before, so posts still land on the UI thread.

Take three addresses where the second fetch returns null. Under the current code, pages 0 and 2 receive their bitmaps through two posted runnables, and page 1 keeps `atompic`. Under the new code the loop still runs from index 0 to 2. The helper posts for indices 0 and 2 and returns early for index 1, so the result is identical. The fetches still run one after another on one thread, starting from index 0 whatever `itemIndex` is. In the new call, `pages[i]` is evaluated before the fetch, but it is the same array element the old code read afterwards, so nothing changes. With an empty or missing `imgList`, `pages` has length zero, neither helper is ever called, and no listener is attached anywhere. That matches the current behaviour.

In the adapter, `instantiateItem` indexes `pages[position]` twice. I read it once into a local and use that for both `addView` and the return value. This is the same object, so `isViewFromObject`'s identity comparison still holds.

Callers only start the activity with `imgList` and `itemIndex` extras, and the Robolectric test builds it through `setup()`. None of that touches the reshaped members, so every caller still compiles and gets the same activity. A test should pin two things. First, after setup, every page shows the placeholder and performing a click on any page finishes the activity. Second, the page count still equals the size of `imgList`. The existing test that builds the activity should keep passing unchanged.

@@ -33,6 +33,13 @@
 	 * loader thread run there.
 	 */
 	private Handler handler = new Handler();
+	/** Tapping any page closes the viewer; one listener serves every page. */
+	private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,15 +54,7 @@
 		int itemIndex = getIntent().getIntExtra("itemIndex", 0);
 		pages = new ImageView[imgList.size()];
 		for (int i = 0; i < pages.length; i++) {
-			pages[i] = new ImageView(this);
-			pages[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
-			pages[i].setImageResource(R.drawable.atompic);
-			pages[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			pages[i] = newPage();
 		}
 		imgPager = (ViewPager) findViewById(R.id.imgPager);
 		imgPager.setAdapter(new ImagePagerAdapter());
@@ -75,18 +74,34 @@
 				// Fetches run from index 0 whatever the starting page is. A failed fetch returns
 				// null and keeps the placeholder.
 				for (int i = 0; i < pages.length; i++) {
-					final Bitmap bm = PicUtil.getPicsWithId(9, imgList.get(i), true);
-					if (bm != null) {
-						final ImageView iv = pages[i];
-						handler.post(new Runnable() {
-							public void run() {
-								iv.setImageBitmap(bm);
-							}
-						});
-					}
+					showPic(pages[i], PicUtil.getPicsWithId(9, imgList.get(i), true));
 				}
 			}
 		}).start();
+	}
+
+	/** 一页：缺省图占位，点击关闭 */
+	private ImageView newPage() {
+		ImageView page = new ImageView(this);
+		page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		page.setImageResource(R.drawable.atompic);
+		page.setOnClickListener(closeOnTap);
+		return page;
+	}
+
+	/**
+	 * Called from the loader thread; hands the bitmap to the UI thread. A null bitmap (failed
+	 * fetch) leaves the placeholder in place.
+	 */
+	private void showPic(final ImageView page, final Bitmap bm) {
+		if (bm == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				page.setImageBitmap(bm);
+			}
+		});
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -104,8 +119,9 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(pages[position]);
-			return pages[position];
+			ImageView page = pages[position];
+			container.addView(page);
+			return page;
 		}
 
 		@Override
